The dynamic layout info takes in a reserved space and says its values can be read back through getters, but no getter returns that one. It also offers only raw numbers: anyone who needs the width or height of a block of icons, or how far the top of the dock icons sits above the screen bottom, has to combine icon size and spacing by hand, and it is easy to count one space too many. Please make the reserved space readable and let the layout info answer those measurements itself. Existing getters must keep returning what they return today.

The header comment promises that icon size, spacings, dock height, dock-icon bottom space, reserved space and navigation-dot height are filled through setters and read back through getters. The reserved space breaks that promise. Among the getters, the one for the dock icon's bottom space is followed directly by the one for the navigation dot, with nothing for the reserved space where it belongs. DynamicLayoutUtil does call setReservedSpace, so a value goes in that no getter hands back.

The second gap is that the object states outright that nothing is derived here. That leaves the arithmetic to callers, and they do it: DynamicLayoutUtil adds the icon size to getBottomSpaceOfDockIcon plus an extra margin, and FakeViewRenderer multiplies a row count by the icon size plus a line space. The inputs for the first sum all live in this class apart from the margin, so the common part can be named once and read from here.

For grids, the point that needs care is the number of spaces. The column and line spaces lie between icons, so a run of icons has one space fewer than it has icons. Multiplying the count by icon size plus space includes a trailing space, which may be what a caller wants for cell pitch but is wrong for the extent of the icons themselves. I want the new measurements to mean edge of first icon to edge of last icon, and their comments to say so, because the two readings differ by exactly one space and are easily confused.

Take an icon size of 150, a line space of 40 and five rows. Today getLineSpace gives 40 and the caller must work out the rest; the quick product of 5 and 190 is 950, which counts a space below the last row. getIconGridHeight(5) gives 750 for the icons plus 160 for four spaces, so 910. With a bottom space of 60 under the dock icon, getBottomSpaceOfDockIcon still gives 60, and getDockIconTopSpace gives 210, the sum a caller has to form by hand at present.

I compute these on each call instead of storing them when a setter runs. The values arrive through separate setters, and DynamicLayoutUtil sets the icon size in more than one place, so a stored total could go stale or depend on call order. Reading the fields at the moment of the call avoids that for the price of a few integer operations. Width and height differ only in which space they use, so one private method, getSpan, does the counting for both and the rule about spaces exists in a single spot.

The row or column count is the only new input. With a count of zero the plain formula would give minus one space, which is meaningless as a size, so getSpan returns 0 for zero or fewer icons. A count of one gives just the icon size, with no space at all. I do not clamp the icon size or the spaces: the class keeps whatever was last set, and a negative space then simply means overlapping icons. Unset fields count as 0, so an untouched object answers 0 for every measurement.

Two comments stop being true and have to change with this. The header can no longer say that nothing is derived, only that nothing is checked, and it should mention that the derived sizes are not stored. The comment above the getters describes every getter as returning the last stored value, which now holds only for those named after a field. I leave the callers alone: FakeViewRenderer uses its own adjusted line space and the full pitch, so swapping in the new height would shift its result.

A test should set a reserved space and read it back, then pin the grid width and height for counts of zero, one and several, using different column and line spaces so that a mix-up between them shows. It should also change the icon size after a first read and check that both grid sizes and the dock icon distance follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon size, spacings, dock height, dock-icon bottom space, reserved space and
  * navigation-dot height of a dynamic layout as plain integers that callers fill through setters
- * and read back through getters. Nothing is derived or checked here: every field starts at 0 and
- * keeps whatever was last set.
+ * and read back through getters. Nothing is checked here: every field starts at 0 and keeps
+ * whatever was last set. The size of an icon grid and the distance from the top of the dock icons
+ * to the screen bottom are worked out from these fields on each call and never stored.
  */
 package com.huawei.android.launcher.layout.model;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Each getter returns the last stored value, or 0 if the matching setter was never called.
+     * Each getter named after a field returns the last stored value, or 0 if the matching setter
+     * was never called. Getters that combine fields carry their own comment.
      */
     public int getIconSize() {
         return mIconSize;
@@ -127,6 +129,32 @@
         return mLineSpace;
     }
 
+    /**
+     * Width from the left edge of the first icon to the right edge of the last one, for a grid
+     * with the given number of columns. No column space is counted outside the icons.
+     */
+    public int getIconGridWidth(int columnCount) {
+        return getSpan(columnCount, mColumnSpace);
+    }
+
+    /**
+     * Height from the top edge of the first icon to the bottom edge of the last one, for a grid
+     * with the given number of rows. No line space is counted outside the icons.
+     */
+    public int getIconGridHeight(int rowCount) {
+        return getSpan(rowCount, mLineSpace);
+    }
+
+    /**
+     * Spaces lie only between icons, so there is one fewer of them than icons.
+     */
+    private int getSpan(int iconCount, int space) {
+        if (iconCount <= 0) {
+            return 0;
+        }
+        return iconCount * mIconSize + (iconCount - 1) * space;
+    }
+
     public int getDockHeight() {
         return mDockHeight;
     }
@@ -135,6 +163,17 @@
         return mBottomSpaceOfDockIcon;
     }
 
+    /**
+     * Distance from the top of the dock icons to the screen bottom: icon size plus bottom space.
+     */
+    public int getDockIconTopSpace() {
+        return mIconSize + mBottomSpaceOfDockIcon;
+    }
+
+    public int getReservedSpace() {
+        return mReservedSpace;
+    }
+
     public int getSubtractHeightForNavigationDot() {
         return mSubtractHeightForNavigationDot;
     }
